A payment can currently hold any float as its amount, including negative values, NaN or infinity. Such values are meaningless for a payment, and a non-finite one only fails later when Gson writes the JSON. Bad amounts should be rejected as soon as they are set.

Right now the constructor and `setAmount` copy whatever float they receive straight into `amount`. The payment fragment builds the object from `Util.toFloat(amountStr)`, which parses free text the user typed. Depending on how that helper treats bad input, it can probably produce NaN, and nothing stops a minus sign from giving a negative amount. A negative payment is simply wrong data. A NaN or infinite amount is worse because it fails far from its cause. By default Gson refuses to serialise non-finite floats and throws `IllegalArgumentException` only when `toJson` runs. By then the object may already have been stored in a `SellKitFullStep` and passed through several screens.

The check belongs in this class because both ways of setting the amount live here. I will add one private static helper that both the constructor and `setAmount` call, so the two paths cannot drift apart. I considered clamping bad values to zero or silently ignoring them. That would hide a user error and send a wrong figure to the server, so throwing `IllegalArgumentException` with the offending value is the honest choice. The field type stays `float`, and the getter and the JSON key are unchanged. The serialised format and the existing call in the fragment therefore keep compiling and behaving the same for valid input.

Zero stays allowed, since an empty or zero entry may well be a legitimate state the UI already handles. Negative zero also passes, because `-0.0f < 0f` is false. Tests should pin down that NaN, both infinities and a negative value throw from the constructor and from `setAmount`. They should also check that 0 and an ordinary amount are stored unchanged.

Two examples. `new PaymentDetail(1, "Cash", Float.NaN, ...)` builds fine today and then blows up inside Gson; with the check it throws at construction with "amount must be a finite number: NaN". `setAmount(-50f)` today leaves -50.0 in the JSON; afterwards it throws "amount must not be negative: -50.0". `setAmount(250.5f)` stores 250.5 both before and after.

@@ -17,7 +17,7 @@
     public PaymentDetail(int paymentId,String paymentMethod,float amount,String comment,String paymentImage,String invoiceImageBitmap) {
         this.paymentId = paymentId;
         this.paymentMethod = paymentMethod;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.comment = comment;
         this.paymentImage = paymentImage;
         this.invoiceImageBitmap =invoiceImageBitmap;
@@ -71,7 +71,21 @@
     }
 
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    /**
+     * Rejects amounts that cannot describe a payment: NaN and infinite values (which Gson
+     * refuses to serialise) and negative values. Zero is accepted.
+     */
+    private static float checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public String getComment() {
